Pressing New Game while a move is still animating misbehaves. The new game starts and its board is drawn at once, but the old move's animation keeps playing. When it finishes, the old move's completion work runs against the new game: MOVE_MADE is announced for a fresh board and the header is refreshed again. A new game asked for mid-animation should wait until the running move has finished, then start cleanly. Nothing from the old move should reach the new game. Several quick resets during one animation should give a single new game.

Today `submit` hands the move to the controller and gives the outcome to `screen.play`. The callback it passes posts `MOVE_MADE` and then calls `showHeader`. The comment in that callback says the reason: listeners and the game-end check should only see the board once the animation has finished. `submit` also protects itself from overlap by returning early while `screen.isBusy()` is true. `reset`, and `start` which just calls it, have no such guard. `reset` calls `controller.startNewGame(settings.current(), false)` and then `showBoard` straight away, whether or not a move is still playing.

Take one concrete case. The player slides a row on game A, and that move fills the last gap and ends A. During the animation they press New Game. Under the present lines, `startNewGame` replaces A with a fresh game B. `showBoard` hides the owner's panel, posts `REFRESH_VIEW` and refreshes the header for B. Then the animation of A's move, which the screen still holds, runs to its end. Its callback posts `MOVE_MADE` while the controller already holds B, so every listener sees a move that never happened on B's board. `showHeader` then calls `owner.refresh()` a second time and reads B's result, which is not finished. A's end is therefore silently lost. Worse, the screen is probably still drawing A's tiles over the board that `REFRESH_VIEW` just asked it to show. The flaw is an ordering problem: a callback that belongs to one game runs after the next game has started.

The code offers a few ways out. One is to copy `submit` and make `reset` return when the screen is busy. That drops a deliberate request for a new game, and the player would have to press again with no sign of why the first press did nothing. That is acceptable for a move but not for New Game. A second is to stamp each move with a game counter and have the callback ignore itself when the counter has moved on. That hides the stale `MOVE_MADE`, but the new game would still be drawn under a running animation of the old one. There is also no call on the screen I could use to stop that animation. The third way is to defer: remember that a new game was asked for, and start it from the completion callback of the move that is playing. Both the screen and the model then move to the new game only after the old animation has completed, which is the same principle the callback comment already states for `MOVE_MADE`.

So `reset` will check `screen.isBusy()`. If the screen is busy, it sets a private `resetPending` flag and returns. Otherwise it starts the game at once, exactly as today. The body that actually starts a game moves into a private `startGame`. That method clears the flag, calls `startNewGame` with the same arguments and `false` for switchSides, and then calls `showBoard`. I split it out because the completion callback must start the game without going through the busy check. I cannot be sure the screen already reports itself as idle while its own completion callback runs. If it does not, calling `reset` from there would just set the flag again and the new game would never start.

Inside the callback, `MOVE_MADE` is still posted first. The move really happened on game A, and at that moment the controller still holds A, so listeners see the right board. After that, if `resetPending` is set, the callback calls `startGame` and returns, skipping `showHeader` for the old game. `startGame` ends in `showBoard`, which calls `showHeader` for the new game, so the header is still refreshed exactly once. This also means that in my example A's end-of-game callback does not fire, because the player has already asked to leave A. That seems right: announcing a finished game and immediately replacing it would only flash a result at them.

Going back to the example under the new lines: the New Game press during the animation only sets the flag. When the animation completes, `MOVE_MADE` goes out against A's final board. The flag then leads to `startGame`, which creates B, hides the panel, posts `REFRESH_VIEW` and refreshes the header for B. Nothing of A's move arrives after that. If the screen is idle when New Game is pressed, the sequence is the same as now: `startNewGame` and `showBoard` run immediately.

Several edge cases need checking. Pressing New Game three times during one animation sets the same boolean three times, so one new game starts when the animation ends. Any moves submitted in that window are still dropped by the existing busy check, and the pending reset does not change that. A move that the controller rejects returns `null`, so no animation starts, the screen stays idle, and a later `reset` runs directly. The flag can therefore only be set while a callback is on its way to clear it. `start(level, resume)` still just delegates to `reset`, so it inherits the deferral. Its doc comment stays true. `showBoard` keeps its public signature and still redraws at once when called from outside, which matters because the app calls it directly right after assigning `owner`. All of this assumes input, animation callbacks and resets run on one UI thread, as the unsynchronised fields already imply. That is probably the case and is why the flag does not need to be volatile.

The header comment describes reset and start as beginning a new game right away, and the doc of `submit` says nothing about a new game. I need to update both so they say a reset requested during a move waits for that move's animation to finish.

A test should use a screen whose `isBusy` can be toggled and whose `play` stores the callback instead of running it. With the screen busy, calling `reset` must not call `startNewGame`. Running the stored callback must then post `MOVE_MADE` once and start exactly one new game. It must not call `onGameEnded`, even when the controller reports the old game as finished. Two resets before the callback must still lead to exactly one `startNewGame`. With the screen idle, `reset` must start the game immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects player input to the game. submit hands a move to the GameController and plays the
  * returned state on the TzfeScreen, then posts MOVE_MADE and refreshes the header. reset and start
- * begin a new game from the shared Settings and redraw the board and header. Both paths call
+ * begin a new game from the shared Settings and redraw the board and header; asked for while a
+ * move still plays, the new game waits until that animation completes. Both paths call
  * owner, which the constructor never sets, so owner must be assigned before the first move or
  * reset.
  */
@@ -35,6 +36,11 @@
      * Public and assigned from outside; showBoard and showHeader call it without a null check.
      */
     public BoardOwner owner;
+    /**
+     * Set when a new game is asked for while a move still plays. The completion callback of that
+     * move then starts the game, so nothing of the old move reaches the new board.
+     */
+    private boolean resetPending;
 
     public GameRunner(GameController controller, TzfeScreen screen, EventBus<Event> bus, Settings settings) {
         this.controller = controller;
@@ -45,7 +51,8 @@
 
     /**
      * Moves made while the last one still plays are dropped. A move that changes nothing, or one
-     * after the game has ended, gets no outcome and is ignored.
+     * after the game has ended, gets no outcome and is ignored. If a new game was asked for while
+     * the move played, it starts once the animation has completed.
      */
     @Override
     public void submit(TzfePieceMove move) {
@@ -60,22 +67,43 @@
             // the game-end check see the board only after the animation has finished.
             screen.play(outcome, () -> {
                 bus.post(() -> EventType.MOVE_MADE);
+                if (resetPending) {
+                    // A new game was asked for during the animation: start it now instead of
+                    // refreshing the header for the move it replaces, so no end-of-game callback
+                    // fires for a game the player has already left.
+                    startGame();
+                    return;
+                }
                 showHeader();
             });
         }
     }
 
+    /**
+     * Starts a new game at the current difficulty. While a move still plays, the new game is held
+     * back until that animation completes, so a late MOVE_MADE or header refresh of the old move
+     * cannot land on the new board. Repeated requests in that time start a single game.
+     */
     @Override
     public void reset() {
-        // Always passes false for switchSides.
-        controller.startNewGame(settings.current(), false);
-        showBoard();
+        if (screen.isBusy()) {
+            resetPending = true;
+            return;
+        }
+        startGame();
     }
 
     /** The level is always the current difficulty's, so this starts a new game as reset does. */
     @Override
     public void start(int level, boolean resume) {
         reset();
+    }
+
+    private void startGame() {
+        resetPending = false;
+        // Always passes false for switchSides.
+        controller.startNewGame(settings.current(), false);
+        showBoard();
     }
 
     /** Redraws the board and the header from the model, after a new game, a load or an undo. */
